The climb bulk helpers in the hang-up store work on every type 2 row in one go. The weekly climb reset empties the data column of the whole table in a single UPDATE, which can hold locks for a long time on a large player base. The only read loads every player's climb data into one list. The reset should run in bounded chunks with the same end result. Callers should also be able to read climb data a page at a time, in player id order, so large tables can be walked without loading everything at once.

Today resetAllByClimb builds one statement that sets `data` to an empty string for every row where type is 2 and the data is non-empty, and runs it with getJdbcTemplate().execute. On a big table that one statement touches every climbing player at once. In MySQL that means a long-running write holding row locks, and the regular save path may be blocked behind it the whole time. That save path is probably PlayerHangUpDBQueue, which pushes updates through this DAO's SQL_UPDATE on the same player and type pairs. The outcome is right. Only the single giant transaction is the problem.

getData has the matching weakness on the read side. It selects `player_id` and `data` for every type 2 row, including empty ones, and hands them all back in one List. Whatever consumes it at settlement time has to hold the whole table in memory. There is no way to walk it incrementally.

For the reset I keep the same WHERE clause and add a MySQL `limit` to the UPDATE, then repeat it until a pass touches fewer rows than the batch size. The condition LENGTH(`data`) > 0 is what makes the loop terminate. Every pass turns up to CLIMB_BATCH_SIZE rows into empty ones, and those no longer match. So the set shrinks strictly, and a short pass means nothing is left. To see how many rows changed I switch from execute to getJdbcTemplate().update(sql), which returns the affected row count. That method is plain Spring JdbcTemplate from the same library the file already imports RowMapper from. execute(String) is only available on the classic JdbcTemplate, so the template here is almost certainly that type, though it is worth checking in BaseGameDaoImpl.

Some examples, with a batch size of 1000. If 2500 rows hold climb data, the passes report 1000, 1000 and 500. The third count is below 1000, so the loop stops, and all 2500 rows end up empty, as the single statement left them. If exactly 2000 rows hold data, the passes report 1000, 1000 and then 0, stopping on the empty third pass at the cost of one cheap extra query. With no data at all, a single pass reports 0 and returns. The method keeps its name and signature, so any scheduler calling it needs no change.

One subtlety is the affected-rows count. With CLIENT_FOUND_ROWS the driver reports matched rows rather than changed rows. Here every matched row has non-empty data and becomes empty, so matched and changed are the same number and the loop condition holds either way.

For reading I add an overload, getData(int afterPlayerId, int limit). It uses keyset paging: type 2, `player_id` greater than the given id, ordered by `player_id`, limited to `limit` rows. I prefer this to OFFSET paging because offsets get slower as the page index grows, and they skip or repeat rows if the table changes between pages. Keyset paging only needs the last id of the previous page. A caller starts with 0 and stops when a page comes back shorter than the limit. For example, with players 5, 9, 12 and 40 in type 2, getData(0, 2) returns 5 and 9, getData(9, 2) returns 12 and 40, and getData(40, 2) returns an empty list. A limit of zero or less returns an empty ArrayList without touching the database, so a bad argument cannot turn into a `limit 0` or a negative-limit SQL error. Player ids and the limit are ints appended to the SQL, so the string building carries no injection risk, and queryListByOther is used exactly as the existing getData uses it.

The old no-argument getData stays, with the same SQL and the same results, including rows whose data is empty, so existing callers see no difference. Both readers now share one static HangUpData row mapper instead of each building an anonymous class. The mapper is static so that it does not depend on instance field initialisation order relative to init(). That ordering matters if the base constructor calls init(), which is likely given the pattern. The literal 2 appears in three statements now, so I lift it into a CLIMB_TYPE constant. It stays the same value, so the stored meaning of the type column does not change.

I considered a paging loop inside the DAO that returns everything anyway, or a callback-based reader. The first would keep the memory problem. The second would add a new interface for what is just a simple paged query. Batching the reset by player id ranges was another option, but the self-shrinking WHERE clause with `limit` needs no id bookkeeping and cannot miss rows inserted during the reset.

Other edits follow from this: an import for java.util.ArrayList, and the header comment, which currently says resetAllByClimb empties every row and getData reads back every player. I rewrite it to describe the chunked reset and the paged read.

A test should pin down four things. The reset leaves no type 2 row with non-empty data for counts below, equal to and above a multiple of the batch size. Rows of other types are never touched. Paging over a known id set returns each row exactly once, in ascending player id order. A non-positive limit yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores hang-up rows in t_u_player_hang_up: an insert and an update on the player and type pair,
  * a select of every row for one player, and a row mapper that leaves the parsed fields for
- * PlayerHangUp.init. Two bulk helpers work only on type 2 rows, whose data column holds climb
- * rewards. resetAllByClimb empties that column in every such row. getData reads it back for every
- * player.
+ * PlayerHangUp.init. The bulk helpers work only on type 2 rows, whose data column holds climb
+ * rewards. resetAllByClimb empties that column in every such row, in batches of bounded size.
+ * getData reads it back for every player at once, or one page at a time ordered by player id.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -19,6 +20,19 @@
 public class PlayerHangUpDaoImpl extends BaseGameDaoImpl<PlayerHangUp> {
 
 	private static final PlayerHangUpDaoImpl DEFAULT = new PlayerHangUpDaoImpl();
+
+	/** 爬塔挂机类型 */
+	private static final int CLIMB_TYPE = 2;
+
+	/** 每批清空的最大行数 */
+	private static final int CLIMB_BATCH_SIZE = 1000;
+
+	private static final RowMapper<HangUpData> CLIMB_DATA_MAPPER = new RowMapper<HangUpData>() {
+		@Override
+		public HangUpData mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new HangUpData(rs.getInt("player_id"), rs.getString("data"));
+		}
+	};
 
 	public static PlayerHangUpDaoImpl getDefault() {
 		return DEFAULT;
@@ -64,12 +78,15 @@
 	}
 
 	/**
-	 * 清空所有类型2的data
+	 * 清空所有类型2的data, 每次最多更新 CLIMB_BATCH_SIZE 行, 直到没有剩余
 	 */
 	public void resetAllByClimb() {
 		String sql = new StringBuilder("update `").append(getTableName()).append("` set `data` = '' where type = ")
-				.append(2).append(" and LENGTH(`data`) > 0").toString();
-		getJdbcTemplate().execute(sql);
+				.append(CLIMB_TYPE).append(" and LENGTH(`data`) > 0 limit ").append(CLIMB_BATCH_SIZE).toString();
+		int changed;
+		do {
+			changed = getJdbcTemplate().update(sql);
+		} while (changed >= CLIMB_BATCH_SIZE);
 	}
 
 	/**
@@ -78,13 +95,23 @@
 	 */
 	public List<HangUpData> getData() {
 		String sql = new StringBuilder("select `player_id`, `data` from `").append(getTableName())
-				.append("` where type=").append(2).toString();
-		RowMapper<HangUpData> rowMapper = new RowMapper<HangUpData>() {
-			@Override
-			public HangUpData mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new HangUpData(rs.getInt("player_id"), rs.getString("data"));
-			}
-		};
-		return super.queryListByOther(sql, rowMapper);
+				.append("` where type=").append(CLIMB_TYPE).toString();
+		return super.queryListByOther(sql, CLIMB_DATA_MAPPER);
+	}
+
+	/**
+	 * Returns at most limit type 2 rows whose player id is greater than afterPlayerId, ordered by
+	 * player id, including rows whose data is empty. Start with 0 and pass the last player id of
+	 * each page to get the next one; a page shorter than limit is the last. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public List<HangUpData> getData(int afterPlayerId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<HangUpData>();
+		}
+		String sql = new StringBuilder("select `player_id`, `data` from `").append(getTableName())
+				.append("` where type=").append(CLIMB_TYPE).append(" and `player_id` > ").append(afterPlayerId)
+				.append(" order by `player_id` limit ").append(limit).toString();
+		return super.queryListByOther(sql, CLIMB_DATA_MAPPER);
 	}
 }
